The screens test only checks each timer path, settings row and daily reset once, in one direction. Several behaviours the screens depend on are never checked:

- A second click on a settings row should turn the preference back.
- A present should still be granted when no points screen is open.
- Each reset alarm should save that day's share points, not keep the first day's value.
- An offline download start should queue nothing.

The present and daily-reset tests also repeat their reflection setup inline. A stray comment above the first test describes a helper that does not exist there. These cases should be covered without loosening any existing check.

The present-service test builds `PresentPointService` and sets `presentMinutes` to 2 by reflection. It runs `countdownTask` by hand and idles the main looper. It then opens `PointHelpActivity` and runs `pointTask` once, then twice more, checking the minutes-left text and the final 40 points. All of that setup is written inline. Any second scenario for the same service would have to copy seven or eight lines of reflection word for word. That is probably why only the screen-open path is tested.

The path with no screen open matters. The service is what grants the points. The screen only listens for the countdown and shows it. If the grant depended on a listening screen, a user who leaves the points screen would lose the present. Today nothing pins this down.

I want to pull the service setup into a helper that returns the `ServiceController`. The helper takes the number of minutes, writes `presentMinutes`, runs `countdownTask` and idles. A second helper runs `pointTask` a given number of times and then idles. The existing test then reads as the story it tells. The new no-screen test can reuse both helpers.

I keep the run pattern exactly as it is today: one run, an idle, two more runs, an idle. Under the present lines, with `presentMinutes` at 2, the first run leaves the screen showing one minute left, and the third run presents. Points go from 30 to 40, `PointState.isPresenting` goes false and the service stops itself. I do not want to guess how a different minute count maps onto runs. So the new test uses 2 minutes and the same 1-then-2 pattern, and asserts the same three outcomes without the screen.

`setUp` already clears `PointState.isPresenting`, so the new test starts from the same flag as the old one. The helper only replaces code; it does not change what the old test asserts. The old test still checks the minutes text, the 40-point value text and the empty receiver list after pause and stop.

The stray Javadoc is the single line "Runs the main looper until the condition holds, for up to 10 s of background work." It sits right above the title-bar test's own comment. That describes `waitFor`, which is imported from `PhoneCarTest` and not defined here. So the comment is false where it stands. The helpers belong right after `field`, so I put them there and drop the orphan line in the same spot.

The settings test checks one click on each of two rows. The first ad row starts unchecked after the splash broadcast, and one click makes the "yingyonghui" flag true. One click on the first settings row makes the notification preference false. The test's comment calls this turning it over. One click cannot tell a toggle from a setter that always writes the same value. A second click on the same row view should bring each preference back.

With the broadcast applied, the new test gives this sequence for the ad row: false, true after the first click, false after the second. For the settings row it gives: false after the first click, true after the second. I read each preference with the default opposite to the expected value, as the existing test does. That way a missing write cannot pass by luck. I reuse the same row view for both clicks, since the checkbox state on that view is probably what the click reads.

In `dailyPointReset`, three steps prepare state before anything else. The test clears the `DatabaseManager` singleton, resets the database for the birthday receiver, and nulls the static `resetState`. That static outlives a single test, so a second daily test needs the same preparation. I move these steps into an instance helper, because it needs `app`. The comments stay on the helper so their explanation is not lost.

The new daily test runs two days in a row. Day one stores 5 share points. The reset alarm zeroes them and the date change puts 5 back, exactly as today. Day two stores 7 before the second reset alarm. The reset must zero them again, and the date change must restore 7, not 5.

Today's single cycle cannot separate a receiver that saves on each reset from one that saves only once and keeps that value. With the two-day sequence, the stored values read 5, 0, 5, 7, 0, 7. A receiver that kept the first saved state would show 5 at the last step and fail.

The second date change also reaches the birthday receiver. It reads the rebuilt database, as on the first day, so I expect no new failure there. That probably still has to be checked if the birthday receiver writes anything that a second run would trip over.

The download test clears the active network and starts the service a second time, but it checks only the no-network toast. The test comment says offline it only says so. So nothing should be queued for download. The static `downloadingUrls` list is already read through `fieldOrNull` and was empty after the first download finished.

I add one assertion that the list is still empty after the offline start. This sharpens the existing case rather than adding a new one. No other code reads that list afterwards, so it cannot disturb later steps. If the service ever queued the URL before checking the network, the test would now catch it. A new download would also have added to the list while the toast still showed.

None of this loosens an existing assertion. Every check in the present, settings, daily and download tests keeps its value and default. The helpers call only what the file already uses: `Robolectric.buildService`, `field`, `Field.setInt`, `shadowOf(Looper.getMainLooper()).idle()`, `Singletons.clear` and `DatabaseManager.getInstance(...).resetDatabase()`. No new imports are needed.

The helper for the service is static. It needs nothing from the instance. The daily helper is an instance method because it uses `app`, which `setUp` sets again for each test.

@@ -93,7 +93,43 @@
 		return f.get(owner);
 	}
 
-	/** Runs the main looper until the condition holds, for up to 10 s of background work. */
+	/**
+	 * Creates the present service with presentMinutes set by reflection and runs its countdown task
+	 * directly instead of through its timer, which sets PointState.isPresenting.
+	 */
+	private static ServiceController<PresentPointService> startPresent(int presentMinutes) throws Exception {
+		ServiceController<PresentPointService> controller = Robolectric.buildService(PresentPointService.class).create();
+		PresentPointService service = controller.get();
+		Field minutes = PresentPointService.class.getDeclaredField("presentMinutes");
+		minutes.setAccessible(true);
+		minutes.setInt(service, presentMinutes);
+		((TimerTask) field(service, PresentPointService.class, "countdownTask")).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** Runs the service's pointTask the given number of times, one run per minute, then idles. */
+	private static void runMinutes(PresentPointService service, int count) throws Exception {
+		TimerTask minute = (TimerTask) field(service, PresentPointService.class, "pointTask");
+		for (int i = 0; i < count; i++) {
+			minute.run();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Prepares a daily reset test. The day change also reaches the birthday receiver, so the
+	 * database it reads is laid out again; the static resetState is cleared so state saved by an
+	 * earlier test cannot change what the day change restores.
+	 */
+	private void clearDailyResetState() throws Exception {
+		Singletons.clear(DatabaseManager.class);
+		DatabaseManager.getInstance(app).resetDatabase();
+		Field state = DailyPointResetReceiver.class.getDeclaredField("resetState");
+		state.setAccessible(true);
+		state.set(null, null);
+	}
+
 	/** Title bar, options menu and the result-1 chain of the MyActivity screens. */
 	@Test
 	public void titleBarMenuAndChain() {
@@ -164,6 +200,30 @@
 				app.getString(R.string.preference_notification_key), true));
 	}
 
+	/** A second click on the same row turns each preference back to what it was before. */
+	@Test
+	public void settingsRowsTurnBackOnSecondClick() {
+		app.sendBroadcast(new Intent(app, SplashShowReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		MyPreferenceActivity screen = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+		ListView ads = (ListView) screen.findViewById(R.id.ll_ad_list).findViewById(R.id.lv_config);
+		ListView items = (ListView) screen.findViewById(R.id.ll_item_list).findViewById(R.id.lv_config);
+		// The ad flag starts false after the broadcast, turns true, then false again.
+		View adRow = ads.getAdapter().getView(0, null, ads);
+		adRow.performClick();
+		assertTrue(app.getSharedPreferences("splash", 0).getBoolean("yingyonghui", false));
+		adRow.performClick();
+		assertFalse(app.getSharedPreferences("splash", 0).getBoolean("yingyonghui", true));
+		// The notification preference turns off, then on again.
+		View itemRow = items.getAdapter().getView(0, null, items);
+		itemRow.performClick();
+		assertFalse(app.getSharedPreferences("preference", 0).getBoolean(
+				app.getString(R.string.preference_notification_key), true));
+		itemRow.performClick();
+		assertTrue(app.getSharedPreferences("preference", 0).getBoolean(
+				app.getString(R.string.preference_notification_key), false));
+	}
+
 	/** Points screen: the value, the buy row's price popup, and the unpaid answer that adds nothing. */
 	@Test
 	public void pointHelpBuyIsAnsweredUnpaid() {
@@ -193,15 +253,10 @@
 	/** The present service counts down on the open points screen, then presents 10 points once and stops. */
 	@Test
 	public void presentServiceCountsDownThenPresents() throws Exception {
-		ServiceController<PresentPointService> controller = Robolectric.buildService(PresentPointService.class).create();
+		// presentMinutes is set to 2, and the countdown task is run directly, which sets
+		// isPresenting.
+		ServiceController<PresentPointService> controller = startPresent(2);
 		PresentPointService service = controller.get();
-		// presentMinutes is set to 2 by reflection, and the countdown task is then run directly
-		// instead of through its timer, which sets isPresenting.
-		Field minutes = PresentPointService.class.getDeclaredField("presentMinutes");
-		minutes.setAccessible(true);
-		minutes.setInt(service, 2);
-		((TimerTask) field(service, PresentPointService.class, "countdownTask")).run();
-		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(PointState.isPresenting);
 
 		ActivityController<PointHelpActivity> shown = Robolectric.buildActivity(PointHelpActivity.class).setup();
@@ -209,14 +264,10 @@
 		TextView value = (TextView) screen.findViewById(R.id.point_menu_list).findViewById(R.id.points_value);
 		// Each run of pointTask stands for one minute. After the first run the screen shows one
 		// minute left, and the third run presents the points.
-		TimerTask minute = (TimerTask) field(service, PresentPointService.class, "pointTask");
-		minute.run();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMinutes(service, 1);
 		assertTrue(value.getText().toString().endsWith(
 				String.format(app.getString(R.string.present_minutes), 1)));
-		minute.run();
-		minute.run();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMinutes(service, 2);
 		// Presenting adds 10 points (30 to 40), clears the flag and stops the service.
 		assertEquals(40, DivinationHelper.getPoints(app));
 		assertFalse(PointState.isPresenting);
@@ -228,18 +279,25 @@
 		controller.destroy();
 	}
 
+	/** With no points screen open, the present still adds its 10 points and stops the service. */
+	@Test
+	public void presentServiceWithoutScreenStillPresents() throws Exception {
+		ServiceController<PresentPointService> controller = startPresent(2);
+		PresentPointService service = controller.get();
+		assertTrue(PointState.isPresenting);
+		// The same three runs as with the screen open; nothing listens for the minutes left.
+		runMinutes(service, 1);
+		runMinutes(service, 2);
+		assertEquals(40, DivinationHelper.getPoints(app));
+		assertFalse(PointState.isPresenting);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		controller.destroy();
+	}
+
 	/** The reset alarm zeroes today's share points; the day change then puts back what it saved. */
 	@Test
 	public void dailyPointReset() throws Exception {
-		// The day change also reaches the birthday receiver, which reads the laid-out database.
-		Singletons.clear(DatabaseManager.class);
-		// Rebuilds the database that the birthday receiver reads when the date changes.
-		DatabaseManager.getInstance(app).resetDatabase();
-		// The static resetState is cleared so state saved by an earlier test cannot change what
-		// the day change restores.
-		Field state = DailyPointResetReceiver.class.getDeclaredField("resetState");
-		state.setAccessible(true);
-		state.set(null, null);
+		clearDailyResetState();
 		SharedPreferences prefs = app.getSharedPreferences("point", 0);
 		// 5 share points are stored; the reset alarm zeroes them and the date change puts the 5
 		// back.
@@ -250,6 +308,30 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, prefs.getInt("today_sns_point", -1));
+	}
+
+	/** Each reset alarm saves that day's value, so the second day puts back the newer one. */
+	@Test
+	public void dailyPointResetSavesEachDay() throws Exception {
+		clearDailyResetState();
+		SharedPreferences prefs = app.getSharedPreferences("point", 0);
+		prefs.edit().putInt("today_sns_point", 5).commit();
+		app.sendBroadcast(new Intent("startPointResetAlarm"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, prefs.getInt("today_sns_point", -1));
+		app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, prefs.getInt("today_sns_point", -1));
+
+		// The second day stores 7; its reset zeroes them and its day change restores 7, not the 5
+		// saved on the first day.
+		prefs.edit().putInt("today_sns_point", 7).commit();
+		app.sendBroadcast(new Intent("startPointResetAlarm"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, prefs.getInt("today_sns_point", -1));
+		app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, prefs.getInt("today_sns_point", -1));
 	}
 
 	/** Both More screens: menu with current values, tips dismissed for good, apps downloaded then read from the cache. */
@@ -294,6 +376,8 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Robolectric.buildService(DownloadingService.class, start).create().startCommand(0, 2);
 		assertEquals(com.es.view.messages.MessageUtil.getNoNetworkMessage(app), ShadowToast.getTextOfLatestToast());
+		// The offline start queues nothing, so the list of running downloads stays empty.
+		assertTrue(((java.util.List) fieldOrNull("downloadingUrls")).isEmpty());
 	}
 
 	/**
